The slider at the top of the shop screen advertises five built-in sample categories instead of the shop's own, and tapping a slide does nothing. Shoppers therefore see a banner unrelated to the grid below it.

The slider should show the categories the service returns, in the same order, still with at most five slides. Categories without an image should be left out of the slider but stay in the grid. Tapping a slide should open that category just as tapping it in the grid does. While there is nothing to show, including after a failed load, the slider should take up no space.

The shop screen has two halves that do not agree with each other. The grid is filled from the categories response, while `bindViews` hands the slider the result of `buildSampleCategories`, a list made by a loop that always runs five times. Whatever the service sells, the banner shows the same five placeholders.

The slides are also inert. The tap listener pulls a string called `id` out of the slide's bundle into a local variable and stops there. Even if it went on to use that value, every slide stores the same `"1"`, so a tap could not tell one slide from another. Making the slider useful therefore needs both real data behind it and a real action on tap.

The data arrives in the `MARKET_CATEGORIES_TAG` branch, where `categoryList` is replaced and the adapter is set on `lst_categories`. That is the natural moment to fill the slider too: both halves then come from one response and cannot drift apart. A second request just for the banner would add a round trip for a list I already hold, so I call a new `showSlides` straight after `setAdapter`, before the cart token is looked at.

That moves slide creation from view creation to the response, so `setupSlider` no longer takes a list. It still finds the views and sets the indicator, animation and duration. It then sizes the slider and hides it. I considered keeping the sample slides up until real ones arrive, but then they would have to be taken out again, and showing categories the shop may not sell is the very thing I want to stop.

Hiding from the start also covers the unhappy paths without touching them. If the request fails, or the list is empty, nobody calls for the slider to appear and it stays `GONE`, so there is no blank band half a screen-width tall. The only route to `VISIBLE` is through `showSlides` after at least one slide has been added. Since the grid is filled in the same branch, showing the slider then should not push content the user is already reading.

Sizing currently sits inside the loop that adds slides, so the same width and height are applied once per category. Neither depends on the category, so I move it to a small `sizeSlider` called once from `setupSlider`. The arithmetic is unchanged: a 1080-pixel-wide screen still gives 1080 by 540.

Real data is less tidy than samples. `loadSliderImages` calls `replaceAll` on the image URL directly, which would throw on a null, and a URL of only spaces would become empty and probably upset the image loader. A banner slide without a picture is of little use anyway, so I leave such categories out of the slider. They remain in the grid, because the adapter still receives the complete `categoryList`.

I also cap the slides at five. That is how many the banner has now, and with a duration of 2000 a long catalogue would take a long time to come round. The cap counts chosen slides rather than list positions, so a category without an image does not use up a place. `selectSlideCategories` keeps the service's order and returns an empty list when given null, so the slider adds no new failure ahead of the cart step.

Take a response of seven categories where the second has a null image URL. Today the slider ignores the response and shows its five samples, each tagged `"1"`, and a tap has no effect. With the new lines, the slides are the first, third, fourth, fifth and sixth categories, and a tap on the second slide opens the third category. The grid receives all seven in both cases.

Take instead a response with two categories, both with a blank image URL. Today there are still five sample slides. With the new lines `hasSlideImage` is false for both, `selectSlideCategories` returns an empty list, and `showSlides` returns before changing the visibility, so only the grid is seen.

For the tap, I could store the real id in the bundle and look the category up again in the listener. Capturing the category itself is simpler and cannot miss, so the loop variable becomes final and the listener calls `openCategory`, which is also where a click in the grid leads. The bundle then has no reader in this fragment, and it goes away together with its constant id.

One fragment can create its view more than once, and a late response from an earlier view could land after the new one is bound. Two responses would then add every slide twice. `setupSlider` hides each newly bound slider and `showSlides` returns at once if the slider is already visible, so visibility itself records whether it has been filled and I need no separate flag.

`buildSampleCategories` is public, so I keep it working and mark it deprecated rather than take it away. `MarketPlaceActivity` creates the fragment with its no-argument constructor, and that is unaffected. Two things still have to be checked on a device: that the service really fills in the image URL with something loadable, since without a URL the banner stays hidden, and that the slider library is content to sit empty and hidden for the length of the request.

A test should pin down the selection first: order kept, null and blank images skipped, and a stop at five chosen slides rather than five inspected categories. On the screen itself it should check that the slider is `GONE` before the response and after a failure, that it is visible once a usable category arrives, that a second response does not double the slides, and that tapping a slide opens the product list for that slide's category id.

@@ -1,8 +1,9 @@
 /*
- * Builds the marketplace shop screen: a slider of hard-coded sample categories on top and a
- * two-column grid of categories loaded from the service. Creating the view binds the slider and
- * grid first, then requests categories. One ServiceCallback drives a chain keyed by string tags:
- * categories fill the grid, then either the activity's existing cart is fetched or a new cart
+ * Builds the marketplace shop screen: a slider of a few categories on top and a two-column grid
+ * of all of them, both loaded from the service. Creating the view binds the slider and grid
+ * first, then requests categories; the slider stays hidden until there are slides to show. One
+ * ServiceCallback drives a chain keyed by string tags: categories fill the grid and the slider,
+ * then either the activity's existing cart is fetched or a new cart
  * token is created. The results are stored on MarketPlaceActivity as cart token, cart id and
  * count. loadCategories and createCartToken both replace the shared marketPlaceService, so the
  * cart-data request uses whichever instance was made most recently.
@@ -51,10 +52,14 @@
     public ShopFragment() {
     }
     /**
-     * Empty until the categories response arrives. It is separate from the sample list built for
-     * the slider.
+     * Empty until the categories response arrives. The grid shows all of it, the slider only the
+     * part chosen by selectSlideCategories.
      */
     private List<Category> categoryList = new ArrayList<Category>();
+    /**
+     * The most slides the slider shows, however many categories the service returns.
+     */
+    private static final int MAX_SLIDES = 5;
 
     private CategoryAdapter categoryAdapter;
     private CartData cartData;
@@ -73,6 +78,7 @@
                             categoryList = (List<Category>) response.getData();
                             categoryAdapter = new CategoryAdapter(categoryList, w(), ShopFragment.this);
                             lst_categories.setAdapter(categoryAdapter);
+                            showSlides(categoryList);
                             // A non-empty token already held by the activity means the existing
                             // cart is fetched; a null or empty token starts a new cart.
                             String cart = ((MarketPlaceActivity) w()).getCartToken();
@@ -189,11 +195,9 @@
 
     private void bindViews(View view) {
 
-        // The slider is fed the five hard-coded categories from buildSampleCategories, not the
-        // service's list.
-        List<Category> categories = buildSampleCategories();
         setupRecycler(view);
-        setupSlider(view, categories);
+        // The slider gets no slides here; showSlides adds them when the categories arrive.
+        setupSlider(view);
     }
 
     private void setupRecycler(View view) {
@@ -204,20 +208,78 @@
         lst_categories.setLayoutManager(manager);
     }
 
-    private void setupSlider(View view, List<Category> categories) {
+    /**
+     * Prepares an empty slider and hides it, so that it takes no space until showSlides has
+     * something to put in it.
+     */
+    private void setupSlider(View view) {
         mDemoSlider = (SliderLayout) view.findViewById(R.id.slider_layout);
         PagerIndicator pagerIndicator = (PagerIndicator) view.findViewById(R.id.page_indicator);
         mDemoSlider.setCustomIndicator(pagerIndicator);
         mDemoSlider.setCustomAnimation(new com.daimajia.slider.library.a.b_2());
         mDemoSlider.setDuration(2000);
-        loadSliderImages(categories);
+        sizeSlider();
+        mDemoSlider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes the slider to the screen width and half that height, so a 1080-pixel-wide screen
+     * gives 1080 by 540.
+     */
+    private void sizeSlider() {
+        ViewGroup.LayoutParams params = mDemoSlider.getLayoutParams();
+        Point size = getScreenSize();
+        params.width = size.x;
+        params.height = size.x / 2;
+        mDemoSlider.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the slider from the service's categories and reveals it. With no category fit for a
+     * slide it stays hidden.
+     */
+    private void showSlides(List<Category> categories) {
+        // A visible slider already has its slides. A late response to an earlier request must
+        // not add them a second time.
+        if (mDemoSlider.getVisibility() == View.VISIBLE)
+            return;
+        List<Category> slideCategories = selectSlideCategories(categories);
+        if (slideCategories.isEmpty())
+            return;
+        loadSliderImages(slideCategories);
+        mDemoSlider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the first MAX_SLIDES categories that have an image, in the order given. Categories
+     * without one are passed over and do not count towards the limit.
+     */
+    private List<Category> selectSlideCategories(List<Category> categories) {
+        List<Category> selected = new ArrayList<>();
+        if (categories == null)
+            return selected;
+        for (Category category : categories) {
+            if (selected.size() == MAX_SLIDES)
+                break;
+            if (hasSlideImage(category))
+                selected.add(category);
+        }
+        return selected;
+    }
+
+    private boolean hasSlideImage(Category category) {
+        String url = category.getImageUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
 
     /**
      * Loops i from 0 to 4, giving ids "10" to "50" and the same logo_scm drawable on each; the
      * last pass takes the else branch.
-     */
+     *
+     * @deprecated placeholder data; the slider shows the categories loaded from the service.
+     */
+    @Deprecated
     public List<Category> buildSampleCategories() {
         List<Category> categories = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -256,13 +318,11 @@
     }
 
     /**
-     * Adds one slide per category, with all whitespace removed from its image URL. It then sizes
-     * the slider to the screen width and half that height, so a 1080-pixel-wide screen gives 1080
-     * by 540. The same size is applied again on each pass.
+     * Adds one slide per category, with all whitespace removed from its image URL. Every category
+     * given must have an image URL. Tapping a slide opens its category, as a tap in the grid does.
      */
     private void loadSliderImages(List<Category> categories) {
-        for (int i = 0; i < categories.size(); i++) {
-            Category category = categories.get(i);
+        for (final Category category : categories) {
             String url = category.getImageUrl();
             String name = category.getCategoryName();
 
@@ -275,21 +335,11 @@
                     .a(new com.daimajia.slider.library.b.a_2.b_2() {
                         @Override
                         public void a(com.daimajia.slider.library.b.a_2 slider) {
-                            Bundle arg = slider.f();
-                            String id = arg.getString("id");
+                            openCategory(category);
                         }
                     });
 
-            //add your extra information
-            textSliderView.a(new Bundle());
-            // Every slide gets the same id value "1".
-            textSliderView.f().putString("id", "1");
             mDemoSlider.a(textSliderView);
-            ViewGroup.LayoutParams params = mDemoSlider.getLayoutParams();
-            Point size = getScreenSize();
-            params.width = size.x;
-            params.height = size.x / 2;
-            mDemoSlider.setLayoutParams(params);
         }
     }
 
